Chunked file processing only runs from an offset to the end of the file. Sending or checking just one window of a file, for example a single range that has to be resent, is not possible: the processor has to reject chunks to stop early, and that makes the call report failure. Callers should be able to name a range by offset and length through a new procesarRangoInChunks method. Every chunk except the last of the range or file should be exactly maxChunkSize bytes. A chunk size of zero or less should end as false, like the other invalid input, instead of hanging or throwing.

Today procesarFileInChunks opens the file, skips to the offset, and loops on is.read(bytes) until the stream returns -1. It hands every positive read to the ChunkProcessor along with the inclusive start and end positions. There is no upper bound other than end of file. The only way to stop early is for the processor to return false, and that also makes the whole call return false. A caller that wants bytes 50 to 169 of a file cannot tell "I asked you to stop" apart from "something went wrong". A range is the natural next capability for a method whose whole job is to walk a byte window and report positions.

I want a second public entry point that takes a length next to the offset. The existing four-argument method becomes a thin delegate that passes a negative length, meaning "to the end of the file". FileUploader calls the four-argument form with (file, offset, maxChunkSize, chunkProcessor), so that call keeps compiling and keeps its meaning. I considered adding a long parameter under the same name as an overload. With ints and longs mixed in the argument lists, that invites confusing overload resolution, so I give the new method its own name instead.

The loop needs a notion of how much of the range is left. I keep a pending counter set to length, or to Long.MAX_VALUE when length is negative, and lower it by bytesRead after each accepted chunk. Each read asks for at most Math.min(bytes.length, pending) bytes, so the last chunk of a range is cut exactly at the range end. A negative length never runs pending down in practice, so the old method still ends on end of file exactly as before.

Chunk boundaries also need attention. A single is.read(bytes) may legally return fewer bytes than asked for even in the middle of a file. The old loop forwards such a short read as its own chunk, so chunk sizes are not guaranteed. Once ranges are involved, callers will reasonably expect a range of 120 bytes with a chunk size of 100 to arrive as 100 plus 20, not in arbitrary pieces. I add a private helper, leerCompleto, that keeps reading into the buffer until the requested count is filled or the stream ends. It returns the count read, or -1 if the stream was already at its end. That keeps the `!= -1` shape of the loop condition. The existing `bytesRead > 0` block, the copy of a short chunk with Arrays.copyOfRange, and the buffer reuse for full chunks stay as they are.

Chunk size validation has to move. At present the buffer is allocated before the try block. A negative maxChunkSize therefore throws NegativeArraySizeException straight to the caller, even though the comment in the catch block says validation failures end as false. A maxChunkSize of 0 is worse: is.read on an empty array returns 0, the `bytesRead > 0` test fails, and the while loop spins forever. With the new loop, a zero chunk size would ask leerCompleto for zero bytes and also never finish. So after the null checks, and inside the try, I throw IllegalArgumentException for maxChunkSize <= 0. The existing catch turns that into false. I then allocate the buffer there, which moves its reuse comment along with it.

Offsets keep their current rules. An offset at or past the file length still prints the same message and returns true without calling the processor. A negative offset still skips nothing and starts at position 0. For length I add one early exit: a length of 0 is an empty range. It is treated like an offset past the end, so it returns true with a short message and no processor call. The stream has already been opened at that point, but the finally block closes it on every return.

A range that runs past the end of the file is simply truncated. leerCompleto returns fewer bytes than asked for the last chunk, that chunk is copied to its exact size, and the next call returns -1 and ends the loop. fileLength passed to the processor stays the full file length, not the range length, because processors likely use it to know whether the whole file has now been covered.

Take a 250-byte file, maxChunkSize 100, offset 50. With the present code the processor receives positions 50-149, then 150-249. Under the new code through the old entry point, the result is the same two chunks: pending is Long.MAX_VALUE, the first fill gets 100 bytes, and the second gets the remaining 100 and returns true. The next call returns -1. Calling procesarRangoInChunks with offset 50 and length 120 gives a full 100-byte chunk for 50-149 using the shared buffer. Then pending is 20, the next read asks for 20 bytes, and the processor gets a copied 20-byte array for 150-169. pending reaches 0 and the method returns true.

For maxChunkSize 0, the present code hangs in the read loop, while the new code prints the exception message and returns false. For maxChunkSize -1, the present code throws NegativeArraySizeException out of the method, and the new code returns false. This is the one difference a caller of the old method can notice, and the task asks for it.

Comments need mending too. The header comment says the file is read from an offset in pieces of at most maxChunkSize bytes. I extend it to mention the optional length and that every piece but the last is full. The loop comment now says the loop ends at the range end or end of file.

A test should pin several cases. The 250-byte, 100-byte-chunk split via both entry points. A range of 120 from 50 giving 50-149 and 150-169. A range past the end being cut at 249. Length 0 and an offset at fileLength both returning true with no processor call. A chunk size of 0 or less returning false without hanging. A rejected middle chunk still stopping the loop with false. A stream that returns short reads would show that chunks are still full-sized, but that needs a test double around the input stream and is probably better left as a unit test of the filling helper's behaviour through a real file.

@@ -1,5 +1,6 @@
 /*
- * Reads a file from an offset in pieces of at most maxChunkSize bytes. Each piece goes to a
+ * Reads a file, or a range of it of a given length, from an offset in pieces of at most
+ * maxChunkSize bytes; every piece but the last one is full. Each piece goes to a
  * ChunkProcessor with its inclusive start and end positions and the file length, and reading stops
  * at the first piece that is rejected.
  */
@@ -20,9 +21,16 @@
 
     public static boolean procesarFileInChunks(final File file, final long offset,
             final int maxChunkSize, final ChunkProcessor chunkProcessor) {
-        // The same buffer is reused for every read, so a full chunk handed to the processor is
-        // overwritten by the next read and must not be kept.
-        final byte[] bytes = new byte[maxChunkSize];
+        return procesarRangoInChunks(file, offset, -1, maxChunkSize, chunkProcessor);
+    }
+
+    /**
+     * Divide en chunks del tamaño especificado solo el rango de length bytes que empieza en
+     * offset. Un length negativo procesa hasta el final del fichero.
+     */
+
+    public static boolean procesarRangoInChunks(final File file, final long offset,
+            final long length, final int maxChunkSize, final ChunkProcessor chunkProcessor) {
         InputStream is = null;
         boolean result = false;
         try {
@@ -37,6 +45,14 @@
                 throw new NullPointerException("Chunk processor is null");
             }
 
+            if (maxChunkSize <= 0) {
+                throw new IllegalArgumentException("Max chunk size must be greater than 0");
+            }
+
+            // The same buffer is reused for every read, so a full chunk handed to the processor is
+            // overwritten by the next read and must not be kept.
+            final byte[] bytes = new byte[maxChunkSize];
+
             is = new BufferedInputStream(new FileInputStream(file));
 
             final long fileLength = file.length();
@@ -49,6 +65,13 @@
                 return true;
             }
 
+            // An empty range is also done: true is returned without calling the processor.
+            if (length == 0) {
+                System.out
+                        .println(">>>> FileUtils.procesarRangoInChunks() - Range won't be processed. Length is 0.");
+                return true;
+            }
+
             // A negative offset skips nothing here and is treated as position 0 below.
             long remaining = offset;
 
@@ -57,9 +80,13 @@
             }
 
             long startPos = offset >= 0 ? offset : 0;
+            // Bytes of the range still to be sent; a negative length reads until the end of the file.
+            long pending = length < 0 ? Long.MAX_VALUE : length;
 
-            // Se lee hasta que se haya llegado al final del fichero
-            while ((bytesRead = is.read(bytes)) != -1) {
+            // Se lee hasta completar el rango o llegar al final del fichero. El buffer se llena
+            // entero, así que solo el último chunk puede ser más corto que maxChunkSize.
+            while (pending > 0
+                    && (bytesRead = leerCompleto(is, bytes, (int) Math.min(bytes.length, pending))) != -1) {
                 if (bytesRead > 0) {
                     // A short read is copied into an array of exactly bytesRead bytes; with a
                     // 100-byte buffer and a 250-byte file, the chunks cover 0-99, 100-199 and
@@ -82,6 +109,7 @@
                         break;
                     }
                     startPos += bytesRead;
+                    pending -= bytesRead;
                 }
             }
 
@@ -100,4 +128,21 @@
         }
         return result;
     }
+
+    /**
+     * Lee hasta len bytes en buffer, repitiendo las lecturas parciales. Devuelve los bytes
+     * leídos, o -1 si el fichero ya estaba en su final.
+     */
+    private static int leerCompleto(final InputStream is, final byte[] buffer, final int len)
+            throws IOException {
+        int total = 0;
+        while (total < len) {
+            final int n = is.read(buffer, total, len - total);
+            if (n == -1) {
+                return total > 0 ? total : -1;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
